Sharing is limited to four fixed channels: Twitter, Facebook, email and SMS. Anyone who wants to send the invite through a messenger, a notes app or anything else that accepts shared text has no way to do it. Callers also have to map provider names to share methods themselves, although they already get a set of names back. I want a fifth channel that hands the text to any installed app through the system chooser, and I want callers to be able to share by provider name. The four existing channels must keep behaving exactly as they do now.

Today the helper knows four channels. getShareProviders builds a Twitter web intent, a mailto: SENDTO intent and a smsto: SENDTO intent with empty text and keeps the ones that resolveActivity can place. It adds Facebook when the application reports a non-empty Facebook id. For each channel there is a dedicated share method that starts the same intent with the real message and link. The referral screen turns each set membership into a button's enabled state and calls the matching share method.

What is missing is the most common way Android apps share anything: an ACTION_SEND intent of type text/plain shown through the system chooser. The mailto: and smsto: intents are narrow on purpose, because the first only reaches email clients and the second only messaging apps that register for smsto. A user whose preferred channel is a chat app, or who just wants to copy the link into a note, has nothing to press. The natural fix is a fifth provider whose intent is the generic send intent.

The second gap is that the set of provider names only drives availability. Nothing turns a name back into an action, so a caller that wants to build its list of options from the set has to write its own chain of comparisons against the constants. A single share method that takes the provider name removes that duplication and keeps the routing next to the constants it depends on.

For the new channel I add a ProviderOther constant with the value "other", a private sendIntent builder and a public shareOther method. sendIntent sets ACTION_SEND and the type text/plain, and puts the subject into EXTRA_SUBJECT and the joined text into EXTRA_TEXT, the same two extras emailIntent uses. shareOther wraps that intent in Intent.createChooser before starting it. Going through the chooser matters here. Without it, a user who once picked "always" for some text handler would silently get that app every time, which defeats the point of a channel meant to offer every app. The chooser title is a parameter. Passing null keeps the platform's default title, which is what the dispatcher does.

The availability probe follows the existing pattern: canHandle on sendIntent("", "", ""). I deliberately probe the bare send intent and not the chooser, because a chooser intent always resolves to the system's own chooser activity and would report the channel as available even on a device with no text receiver at all. Probing the inner intent keeps the rule the header comment states: only offer what resolves, since startActivity throws ActivityNotFoundException otherwise.

I considered just widening emailIntent to ACTION_SEND. That would quietly change what the email button does, so that it shows chat apps too. I also considered putting the chooser into every share method. Both would alter the four existing channels, which callers rely on as they are, so the new behaviour lives only in the new provider.

The dispatcher, share(context, provider, message, subject, link), compares the name against each constant with equals on the constant. A null provider therefore falls through cleanly instead of throwing a NullPointerException. Twitter and SMS ignore the subject, as their own methods do today. Facebook and email pass it on, and the new channel calls shareOther with a null chooser title. An unrecognised name throws IllegalArgumentException with the text "Unknown share provider: " followed by the name, so a typo fails loudly instead of doing nothing.

The joining of message and link now occurs in three intents, so I move it into a small joinText helper and keep the explanatory comment with it. The result stays exactly message + " " + link. With the message "Join me" and a referral link, the email body, the SMS body and the new send text are all "Join me", a space and the link, the same string emailIntent and smsIntent produce now. The header comment and the class Javadoc both speak of four channels and list them, so they have to be corrected to name five channels and the new dispatcher.

The one caller-visible difference is the contents of the returned set. Take a device with a browser, an email client and a messaging app, where the application has a Facebook id and some app accepts text/plain. Today getShareProviders returns twitter, facebook, email and sms. Afterwards it also contains "other". The referral screen only asks contains for the four old names, so its four buttons get the same enabled states as before, and every existing share call keeps building the same intent. HashSet ordering was never guaranteed, so no caller can depend on it.

Edge cases are few. A null link still produces "Join me null", as the current concatenation does. I leave that alone because changing it would alter the text of the existing channels. A non-Activity context needs FLAG_ACTIVITY_NEW_TASK for startActivity, but none of the existing methods set it either, and callers pass an activity, so the new methods behave the same way. The dispatcher does not check availability itself. Callers are still expected to offer only what getShareProviders returned, as the header comment says.

Tests should pin down a few things. The set gains "other" exactly when a text/plain ACTION_SEND intent resolves. share routes each constant to the right intent: for "other" the started intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, text/plain, the subject and the joined text. share with an unknown name such as "whatsapp", or with null, throws IllegalArgumentException. The email and SMS bodies stay byte-for-byte "message link".

@@ -1,10 +1,11 @@
 /*
- * Builds the share intents for four channels and reports which of them this device can use.
- * getShareProviders probes the Twitter, email and SMS intents with empty text, since only whether
- * some activity resolves them matters, and checks the app's Facebook id for Facebook. The share
- * methods then start the same intents filled with the real message and link. Only providers
- * returned by getShareProviders should be offered, because startActivity throws
- * ActivityNotFoundException when nothing resolves an intent.
+ * Builds the share intents for five channels and reports which of them this device can use.
+ * getShareProviders probes the Twitter, email, SMS and plain-text send intents with empty text,
+ * since only whether some activity resolves them matters, and checks the app's Facebook id for
+ * Facebook. The share methods then start the same intents filled with the real message and link,
+ * and share picks one of them by provider name. Only providers returned by getShareProviders
+ * should be offered, because startActivity throws ActivityNotFoundException when nothing resolves
+ * an intent.
  */
 package com.cyvofen.android.ui.share;
 
@@ -19,13 +20,14 @@
 
 /**
  * Sharing a message and a link through Twitter (web intent), Facebook (RBPFacebookShareActivity),
- * email and SMS.
+ * email, SMS and any other app that accepts plain text (system chooser).
  */
 public class RBPShareHelper {
     public static final String ProviderTwitter = "twitter";
     public static final String ProviderFacebook = "facebook";
     public static final String ProviderEmail = "email";
     public static final String ProviderSMS = "sms";
+    public static final String ProviderOther = "other";
 
     /**
      * Facebook when the app has a Facebook id; the others when an installed app handles them.
@@ -46,6 +48,10 @@
         if (canHandle(context, smsIntent("", ""))) {
             providers.add(ProviderSMS);
         }
+        // The bare send intent is probed, not the chooser, because a chooser always resolves.
+        if (canHandle(context, sendIntent("", "", ""))) {
+            providers.add(ProviderOther);
+        }
         return providers;
     }
 
@@ -63,6 +69,34 @@
 
     public static void shareSms(Context context, String message, String link) {
         context.startActivity(smsIntent(message, link));
+    }
+
+    /**
+     * Opens the system chooser so the user can pick any app that accepts plain text. A null
+     * chooserTitle leaves the platform's default title.
+     */
+    public static void shareOther(Context context, String message, String subject, String link, CharSequence chooserTitle) {
+        context.startActivity(Intent.createChooser(sendIntent(message, subject, link), chooserTitle));
+    }
+
+    /**
+     * Shares through the named provider, one of the Provider constants. Twitter and SMS ignore the
+     * subject. An unknown provider throws IllegalArgumentException.
+     */
+    public static void share(Context context, String provider, String message, String subject, String link) {
+        if (ProviderTwitter.equals(provider)) {
+            shareTwitter(context, message, link);
+        } else if (ProviderFacebook.equals(provider)) {
+            shareFacebook(context, message, subject, link);
+        } else if (ProviderEmail.equals(provider)) {
+            shareEmail(context, message, subject, link);
+        } else if (ProviderSMS.equals(provider)) {
+            shareSms(context, message, link);
+        } else if (ProviderOther.equals(provider)) {
+            shareOther(context, message, subject, link, null);
+        } else {
+            throw new IllegalArgumentException("Unknown share provider: " + provider);
+        }
     }
 
     private static boolean canHandle(Context context, Intent intent) {
@@ -85,16 +119,30 @@
         // user to fill in.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        // The message and the link are joined with one space, so "Join me" and a link become "Join
-        // me" followed by a space and the link.
-        intent.putExtra(Intent.EXTRA_TEXT, message + " " + link);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(message, link));
         return intent;
     }
 
     private static Intent smsIntent(String message, String link) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         // sms_body is the extra that messaging apps read for the prefilled text.
-        intent.putExtra("sms_body", message + " " + link);
+        intent.putExtra("sms_body", joinText(message, link));
         return intent;
     }
+
+    private static Intent sendIntent(String message, String subject, String link) {
+        // ACTION_SEND with text/plain reaches any app that accepts shared text, including
+        // messengers and notes apps that have no dedicated channel here.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, joinText(message, link));
+        return intent;
+    }
+
+    private static String joinText(String message, String link) {
+        // The message and the link are joined with one space, so "Join me" and a link become "Join
+        // me" followed by a space and the link.
+        return message + " " + link;
+    }
 }
